The imaging tests decode only one page of each multi-page document. The three-page TIFF is checked at its third page only, the two-page PDF at its second page only, and the G4 TIFF that the kit writes twice is read back only through the plain ImageIO reader, never through the kit. Asking for a page past the end is tested only on a one-page PNG. I want the multi-page cases to check every page's size and reject the page just past the last one. The kit must also read its own two-page G4 output, so a page mix-up or a broken round trip cannot slip through.

Today `multiPageTiffAndPdfAreDecodedToTheirPageSizes` builds a TIFF whose pages are 300, 310 and 320 pixels wide. It asserts `getPages` is 3, then calls `setImage(in, 2)` and checks 320 x 200 and one bit per pixel. If the kit ignored the page index and always decoded the last page, or counted pages right but decoded them from the wrong directory, the test would still pass. Page 0 at 300 and page 1 at 310 are never looked at. The PDF half has the same gap. It has a letter page and a 360 x 216 point page, and only the second one is decoded (500 x 300 at 100 dpi).

The saved-TIFF test appends two G4 pages to one file. It then proves with ImageIO that there are two images, G4 compression and a black bar. The viewer itself never reads that file back through `SnowbndKit`, even though that is the path users take when they reopen a multi-page TIFF the viewer produced. The missing-page check in `unknownDataAndMissingPagesAreDecodingErrors` only asks for page 1 of a one-page PNG. Whether the page just past the end of a real multi-page document is refused is never tested.

I want one small helper that takes a kit, the raw bytes and the expected width/height pairs. It checks the page count. It checks that asking for the page after the last one throws `ImagingKitDecodingException`. Then it decodes each page from a fresh stream and compares width and height, putting the page number into the assertion message. Varargs pairs keep the call sites to one line each.

I open a new `DataInputStream` for every page instead of reusing one. The existing code shows that `getPages(in)` followed by `setImage(in, 2)` works on the same stream. It says nothing about decoding several pages in a row from one stream, and I don't want the test to depend on the kit rewinding it. I make the out-of-range request before the loop on purpose. After a failed `setImage` the kit's state is unspecified, and a caller may want to render the page that was decoded last.

I keep every existing assertion as it stands and call the helper after them. In the TIFF part it gets `300, 200, 310, 200, 320, 200`. In the PDF part it gets the rendered sizes at the 100 dpi already set through `setPdfRenderParams`. The second page gives 360 * 100 / 72 = 500 by 216 * 100 / 72 = 300, matching the current checks. The letter page is 612 x 792 points, which gives exactly 850 x 1100 pixels. Both are whole numbers, so rounding in the renderer cannot make the test flaky. At present page 0 of that PDF is never decoded, so a wrong media box or a wrong page index there would go unnoticed. Now it has to come out as 850 x 1100, and asking for page 2 has to fail.

For the G4 file, I add the kit round trip after the ImageIO block, in a separate `reread` kit, because `kit` still holds the 240 x 160 source page used for the PNG and PDF saves that follow. The helper expects two pages of 240 x 160, refuses page 2, and leaves page 1 decoded. Rendering that with the existing `shown` helper and checking `dark(…, 25, 35)` proves the bar survived G4 compression on the kit's own read path, not just ImageIO's.

There are some risks to state. The out-of-range check for PDF and TIFF assumes those codecs report a missing page as `ImagingKitDecodingException`, like the PNG path does. The test name claims exactly that contract for missing pages, so pinning it across formats is the point. Reading G4 back assumes the kit's TIFF codec handles CCITT group 4. It writes that compression when given format 10, so reading it is a fair expectation. Nothing else in the file has to change. The helper uses only `getPages`, `setImage`, `getWidth`, `getHeight`, `assertEquals`, `fail` and the existing `stream` helper, and `Files` is already imported.

The result is that each multi-page document is pinned page by page. That includes the boundary past the last page and the kit's own round trip of the multi-page G4 it writes.

@@ -80,6 +80,25 @@
 		return (img.getRGB(x, y) & 0xff) < 128;
 	}
 
+	/**
+	 * Checks that the kit finds as many pages in the data as width, height pairs are given, that the page after the
+	 * last is a decoding error and that every page decodes to its size; leaves the last page set.
+	 */
+	private static void assertPageSizes(SnowbndKit kit, byte[] data, int... sizes) throws Exception {
+		int pages = sizes.length / 2;
+		assertEquals(pages, kit.getPages(stream(data)));
+		try {
+			kit.setImage(stream(data), pages);
+			fail("decoded page " + (pages + 1) + " of a " + pages + "-page document");
+		} catch (ImagingKitDecodingException expected) {
+		}
+		for (int p = 0; p < pages; p++) {
+			kit.setImage(stream(data), p);
+			assertEquals("width of page " + p, sizes[2 * p], kit.getWidth());
+			assertEquals("height of page " + p, sizes[2 * p + 1], kit.getHeight());
+		}
+	}
+
 	@Test
 	public void multiPageTiffAndPdfAreDecodedToTheirPageSizes() throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -99,6 +118,7 @@
 		assertEquals(320, kit.getWidth());
 		assertEquals(200, kit.getHeight());
 		assertEquals(1, kit.getBitsPerPixel());
+		assertPageSizes(kit, tiff.toByteArray(), 300, 200, 310, 200, 320, 200);
 
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		try (PDDocument doc = new PDDocument()) {
@@ -114,6 +134,8 @@
 		assertEquals(500, kit.getWidth());
 		assertEquals(300, kit.getHeight());
 		assertEquals(100, kit.getXResolution());
+		// letter is 612 x 792 points, at 100 dpi 850 x 1100 pixels
+		assertPageSizes(kit, pdf.toByteArray(), 850, 1100, 500, 300);
 	}
 
 	@Test
@@ -177,6 +199,10 @@
 			assertEquals(240, back.getWidth());
 			assertEquals(0, back.getRGB(25, 35) & 0xffffff);
 		}
+		// the viewer reads its own multi-page G4 back, page by page
+		SnowbndKit reread = new SnowbndKit();
+		assertPageSizes(reread, Files.readAllBytes(g4.toPath()), 240, 160, 240, 160);
+		assertTrue(dark(shown(reread), 25, 35));
 
 		File png = new File(tmp.getRoot(), "page.png");
 		kit.saveImage(png.getPath(), 43);
